The number range screen gives no help while codes are being entered. The clear icons beside the start and end fields do nothing when tapped, and a malformed code or a reversed range is only reported by a toast after Save. The user then has to work out which long code to fix.

Make the clear icons empty their field, and show them only when there is text to clear. Mark a bad code on its own field once the user leaves it or scans it in, and on Save as well. Save must keep its present rules, messages and order of checks.

The click handler is registered for three ids: the two scan buttons and Save. The clear icons next to the inputs are not among them, so tapping one reaches no code here. A logistics code has 16 to 36 characters, so a user who scanned the wrong label and wants the field empty has to hold backspace or select the text by hand. That is the first gap.

The second gap is when problems are reported. All the checks sit inside the btn_save case: the length of each code, whether the remainder after the prefix is a number, and whether the start is greater than the end. Nothing runs when a field is left, and onActivityResult only puts the scanned code into the field. A code that is one character short therefore goes unnoticed until the whole form is filled in, and then a toast appears that is gone a moment later.

To report earlier without inventing a second set of rules, I need the checks outside the switch. I want small helpers for the length test, for the numeric part, and for a code being well formed. Save and the per-field check then both rest on them, so a field can never be marked for something Save would accept. Copying the conditions into a focus listener would be shorter, but the two copies would soon drift apart, especially the rule that codes under 26 characters drop 5 characters and longer ones drop 16.

Save's order of checks deserves care. Today it tests the start length, then the end length, then parses the start, then the end, and only then compares. Take a start code of ABCDEFGHIJKLMNOP and an end code of 1234567890. The start has 16 characters, so its length passes even though KLM and the rest are not digits; the end has 10 characters, so the toast is 结束码格式不正确. Checking each field completely in turn would blame the start instead. So findRangeError keeps the present sequence, and that input still gives the same toast. What is new is that both fields are marked too, because both are wrong.

For the mark itself I use setError on the EditText. It needs no new view in the layout, it stays until it is dealt with, and the popup shows when the field has focus. A separate error label would mean changing the layout, which is more than this needs. The toast on Save stays, since it is what users know and it names the first problem.

The field check runs on loss of focus rather than on every keystroke. A code being typed is too short for its first 15 characters, so checking while typing would show an error almost all the time. With a start code of 123456789012345, which has 15 digits, the present code says nothing until Save, and then only if the end field is filled too; otherwise it asks for both codes. With the new lines, moving on to the end field puts 起始码格式不正确 on the start field at once.

A reversed range belongs to both fields, so it needs its own handling. Take ABCDE000000000000200 as the start and ABCDE000000000000100 as the end. Both have 20 characters, so 5 are dropped and the numbers are 200 and 100. Today the toast 起始码不能大于结束码 appears only on Save. With the new lines, leaving the second field marks that field with the same text, provided both codes are well formed. Equal numbers still pass, so a range of a single code stays valid.

Clearing the marks follows from that. Any change to a field removes its own error. If the other field carries the order message, that goes as well, because the change may have settled it. A format error on the other field must stay, since nothing about that code has changed. Comparing the other field's error with the order text is enough to tell the two apart, and it avoids keeping extra state that could get out of step with the views.

Blank fields need a decision. An empty field is not an error when it is left, because a user may well fill in the end first. Save still asks for both codes when one is blank, and it does so without marking anything. The icon, on the other hand, goes by the raw length and not the trimmed text, so a field holding only spaces can still be cleared. I hide the icon with INVISIBLE so that it keeps its space and the input probably does not change width as the first character arrives.

Tapping a clear icon empties the field and then gives it focus, since the next step is nearly always to type again. If the other field had focus, it loses it and gets checked, which is right. The cleared field is already empty by then, so no order error can come from the old text. Scanned codes need an explicit check after setText: the text arrives from code, and the field may never have had focus to lose. A missing extra leaves the field blank, which the check ignores. Save also marks the fields itself, because tapping a button probably does not take focus from the input in touch mode.

There is one trap at teardown. onDestroyView unbinds the views, which nulls the fields, and the platform may remove the view from its container after that. Removing a focused input makes it lose focus, so the listener would run and read mEtStartCode when it is null. I therefore detach both focus listeners before unbinding. The text watchers hold the views they were given as parameters and do not go through the bound fields, so they carry no such risk.

The watchers are attached at the end of onCreateView. If the system restores the text later, the watcher runs and brings the icon up to date; the direct call when attaching covers the initial state. Reading a field goes through one small helper that trims in the same way as before. The field check deliberately leaves startCode and endCode alone, so they still mean the text as of the last readCodeInputs call. The settings activity consults hasInput in a condition of its own, and that answer should not depend on whether a field has just been left.

I leave the parsing rule exactly as it is. BigInteger accepts a leading sign, so a remainder that starts with a minus is taken as a number today and still will be. Tightening that would reject input that Save accepts now, which is a separate decision. The strings passed on for saving or upload remain the trimmed codes and not the parsed numbers.

A test should pin down the preserved side first: the mixed case above still toasts the end message, lengths 16 and 36 pass, 15 and 37 fail, and equal codes are accepted. Then it should cover the new side: a 15-digit start is marked after focus moves on, a reversed pair is marked and both marks vanish when either field changes, and a format error on one field survives a change to the other. It should also check that each icon follows its text and clears only its own field, and that destroying the view while an input has focus does not throw.

@@ -4,7 +4,8 @@
  * product, batch and bind type into arguments; onCreateView binds the views, decides from the
  * stored login state whether to upload, and unpacks the arguments. onStart fills in or hides the
  * product and batch rows. The scan buttons open the capture screen, and onActivityResult copies
- * the returned code into the matching field. Save validates both codes and compares their numeric
+ * the returned code into the matching field. Each code field has a clear icon and shows its own
+ * error once it is left or scanned. Save validates both codes and compares their numeric
  * parts, then either stores a CodeBind row or posts a request whose callbacks show a result
  * dialog.
  */
@@ -15,7 +16,9 @@
 
 import java.math.BigInteger;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
      */
     private static final int REQUEST_START_SCAN = 1;
     private static final int REQUEST_END_SCAN = 2;
+
+    /**
+     * Both codes must be this long after trimming, limits included.
+     */
+    private static final int MIN_CODE_LENGTH = 16;
+    private static final int MAX_CODE_LENGTH = 36;
+
+    /**
+     * Texts shown both on the input fields and in the toast after a rejected save.
+     */
+    private static final String START_FORMAT_ERROR = "起始码格式不正确";
+    private static final String END_FORMAT_ERROR = "结束码格式不正确";
+    private static final String ORDER_ERROR = "起始码不能大于结束码";
 
     public Batch getBatch() {
         return batch;
@@ -159,6 +175,8 @@
         codeBindDao = new CodeBindDao();
         loadArguments();
         readCodeInputs();
+        watchInput(mEtStartCode, mEtEndCode, mIvStartClear);
+        watchInput(mEtEndCode, mEtStartCode, mIvEndClear);
         return contentView;
     }
 
@@ -184,11 +202,121 @@
     }
 
     private void readCodeInputs() {
-        startCode = mEtStartCode.getText().toString().trim();
-        endCode = mEtEndCode.getText().toString().trim();
-    }
-
-    @OnClick({R.id.btn_end_add, R.id.btn_save, R.id.btn_start_add})
+        startCode = codeOf(mEtStartCode);
+        endCode = codeOf(mEtEndCode);
+    }
+
+    private static String codeOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the clear icon in step with the text, drops errors that a change makes stale, and
+     * checks the field when it loses focus.
+     */
+    private void watchInput(final EditText input, final EditText other, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                // The order error concerns both fields, so a change to either one settles it; a
+                // format error on the other field still stands.
+                if (TextUtils.equals(other.getError(), ORDER_ERROR)) {
+                    other.setError(null);
+                }
+                updateClearIcon(input, clearIcon);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError(input);
+                }
+            }
+        });
+        updateClearIcon(input, clearIcon);
+    }
+
+    private static void updateClearIcon(EditText input, ImageView clearIcon) {
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the field if its code is malformed, or if both codes are well formed but reversed. A
+     * blank field is left unmarked. startCode and endCode are not touched.
+     */
+    private void showInputError(EditText input) {
+        String code = codeOf(input);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!isWellFormed(code)) {
+            input.setError(input == mEtStartCode ? START_FORMAT_ERROR : END_FORMAT_ERROR);
+            return;
+        }
+        String start = codeOf(mEtStartCode);
+        String end = codeOf(mEtEndCode);
+        if (isWellFormed(start) && isWellFormed(end) && isReversed(start, end)) {
+            input.setError(ORDER_ERROR);
+        }
+    }
+
+    /**
+     * Returns the first problem with startCode and endCode, or null if the range can be saved.
+     * Both lengths are checked before either code is parsed.
+     */
+    private String findRangeError() {
+        if (!hasValidLength(startCode)) {
+            return START_FORMAT_ERROR;
+        } else if (!hasValidLength(endCode)) {
+            return END_FORMAT_ERROR;
+        } else if (numericPart(startCode) == null) {
+            return START_FORMAT_ERROR;
+        } else if (numericPart(endCode) == null) {
+            return END_FORMAT_ERROR;
+        }
+        return isReversed(startCode, endCode) ? ORDER_ERROR : null;
+    }
+
+    private static boolean hasValidLength(String code) {
+        return code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH;
+    }
+
+    private static boolean isWellFormed(String code) {
+        return hasValidLength(code) && numericPart(code) != null;
+    }
+
+    /**
+     * Equal values are not reversed, so a single-code range is allowed.
+     */
+    private static boolean isReversed(String start, String end) {
+        return numericPart(start).compareTo(numericPart(end)) > 0;
+    }
+
+    /**
+     * Codes shorter than 26 characters drop a 5-character prefix and longer ones drop 16. Returns
+     * null if the rest is not a number; it can have up to 20 digits, more than fit in a long.
+     */
+    private static BigInteger numericPart(String code) {
+        int prefixLength = code.length() < 26 ? 5 : 16;//截取掉的前缀长度
+        try {
+            return new BigInteger(code.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @OnClick({R.id.btn_end_add, R.id.btn_save, R.id.btn_start_add, R.id.iv_start_clear,
+            R.id.iv_end_clear})
     public void onViewClicked(View view) {
         CodeBind bind;
         switch (view.getId()) {
@@ -202,45 +330,13 @@
                 // last read.
                 readCodeInputs();
                 if (!TextUtils.isEmpty(startCode) && !TextUtils.isEmpty(endCode)) {
-                    // Both codes must be 16 to 36 characters long after trimming; the start code
-                    // is checked first, so only one error shows at a time.
-                    if (startCode.length() < 16 || startCode.length() > 36) {
-                        ToastUtils.show(getContext(), "起始码格式不正确");
-                        return;
-                    } else if (endCode.length() < 16 || endCode.length() > 36) {
-                        ToastUtils.show(getContext(), "结束码格式不正确");
-                        return;
-                    }
-                    BigInteger newStart, newEnd;
-                    // Codes shorter than 26 characters drop a 5-character prefix and longer ones
-                    // drop 16; for example, a 20-character code keeps its last 15 characters and a
-                    // 30-character code keeps its last 14. The start and end codes choose their
-                    // prefix length independently.
-                    int dp = 16;//截取掉的前缀长度
-                    if (startCode.length() < 26) {
-                        dp = 5;
-                    }
-                    int endDp = endCode.length() < 26 ? 5 : 16;
-                    // A non-numeric remainder makes BigInteger throw, which is reported as a
-                    // format error; BigInteger holds the up to 20 remaining digits, more than fit
-                    // in a long.
-                    try {
-                        newStart = new BigInteger(startCode.substring(dp));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getContext(), "起始码格式不正确");
-                        return;
-                    }
-                    try {
-                        newEnd = new BigInteger(endCode.substring(endDp));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getContext(), "结束码格式不正确");
-                        return;
-                    }
-                    // Equal values pass, so a single-code range is allowed, and only a start
-                    // greater than the end is rejected. The raw strings, not the parsed numbers,
-                    // are what get saved or sent.
-                    if (newStart.compareTo(newEnd) > 0) {
-                        ToastUtils.show(getContext(), "起始码不能大于结束码");
+                    // The toast names only the first problem, while every field at fault is
+                    // marked. The raw strings, not the parsed numbers, are what get saved or sent.
+                    String rangeError = findRangeError();
+                    if (rangeError != null) {
+                        ToastUtils.show(getContext(), rangeError);
+                        showInputError(mEtStartCode);
+                        showInputError(mEtEndCode);
                         return;
                     }
                     // When uploading, nothing is saved locally; with no network the save stops
@@ -273,6 +369,14 @@
                     ToastUtils.show(getContext(), "请输入起始码和结束码");
                 }
                 break;
+            case R.id.iv_start_clear:
+                mEtStartCode.setText("");
+                mEtStartCode.requestFocus();
+                break;
+            case R.id.iv_end_clear:
+                mEtEndCode.setText("");
+                mEtEndCode.requestFocus();
+                break;
             case R.id.btn_start_add:
                 Intent intent0 = new Intent(getActivity(), CaptureActivity.class);
                 intent0.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, CaptureActivity.SCAN_TYPES[6]);//扫描起始码
@@ -293,11 +397,13 @@
             if (data != null) {
                 String code = data.getStringExtra(START_CODE_KEY);
                 mEtStartCode.setText(code);
+                showInputError(mEtStartCode);
             }
         } else if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_END_SCAN) {
             if (data != null) {
                 String code = data.getStringExtra(END_CODE_KEY);
                 mEtEndCode.setText(code);
+                showInputError(mEtEndCode);
             }
         }
     }
@@ -389,6 +495,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused input loses focus when its view is removed, which can happen after the
+        // unbinding, so the listeners that read the bound views go first.
+        mEtStartCode.setOnFocusChangeListener(null);
+        mEtEndCode.setOnFocusChangeListener(null);
         // Unbinding nulls the view fields, so nothing may touch them until onCreateView runs
         // again.
         ButterKnife.unbind(this);
